The knowledge-question step-up test has one test that covers two outcomes: a wrong answer, and an account with nothing to ask. The "nothing to ask" half is not really unseeded. Answers for this account were seeded earlier in the same test. Only a second sign-in with the same account number stands between them and the unseeded open, and nothing removes them. Whether the screen has no questions therefore depends on sign-in side effects. A failure in the first half also hides the second. The unseeded case should truly start with no stored answers, and each outcome should be checked in its own test.

Today `open(boolean known)` only acts when `known` is true. It calls `computeIfAbsent` on `PaymentBackend.get().kycAnswers` for `me` and puts the zip and birth-country answers into that map. When `known` is false it does nothing with the stored answers. "Unseeded" then only means "not seeded by this call", not "no answers stored". The comment above the seeding says it on purpose: existing answers are kept, and only the two keys are added.

The second test, `aWrongAnswerOrNothingToAskFails`, first calls `open(true)`, which seeds answers for the signed-in user. It then calls `PaymentsTestSupport.signIn("0")` and `open(false)`, expecting the no-questions error. The sign-in uses the same "0" as the field initialiser, so it probably yields the same user. Answers are stored per user, so the map seeded a few lines earlier is probably still in the backend.

In that case the screen would find its two questions and never show "We could not confirm your identity: no-questions". The check only holds if `signIn` happens to wipe the backend's answer store. That is a hidden dependency the test neither states nor enforces. The test comment treats the fresh sign-in as the thing that makes the open unseeded, and that is exactly the assumption I don't want to rest on.

The root problem is that `open(false)` does not establish its own precondition. The fix belongs there. When `known` is false, `open` should remove whatever is stored for `me` with `kycAnswers.remove(me)` before launching the activity. Then "unseeded" means no answers for the signed-in user, whatever ran before.

I considered leaving `open` alone and resetting the backend at the top of the test. But `open(false)` is the one caller that means "nothing to ask", so the guarantee should sit with it. `remove` works on the map type that `computeIfAbsent` is already used on. The seeding branch stays as it is, keeping existing answers, so `rightAnswersPassTheStepUp` and the wrong-answer case behave exactly as before.

With that precondition in place, the sign-in in the middle of the test has no purpose, and the two outcomes no longer need to share a test. Splitting them gives `aWrongAnswerFails` and `nothingToAskFails`.

`aWrongAnswerFails` keeps every existing check:
- the "wrong-answers" error text for zip "99999";
- the activity not finishing;
- the backend challenge status "FAIL".

`nothingToAskFails` opens unseeded and keeps both existing checks: the "no-questions" error text and the disabled submit button. It also asserts that the activity is not finishing, since a screen that cannot ask anything must not close as if the step-up passed. Each outcome now fails or passes independently, and a wrong-answer regression no longer masks the no-questions one.

Concretely, take the current sequence: seed for user "0", submit "99999", sign in "0" again, then `open(false)`. If the sign-in keeps stored answers, the screen gets rows for the postal code and the birth country. The error view stays at whatever it shows before submit, not the no-questions text, and the assertion fails. The test would also fail if `signIn` ever stopped clearing answers. With the new lines, `open(false)` removes the entry for `me` first, so the screen loads no questions. It shows "We could not confirm your identity: no-questions", keeps submit disabled, and stays open. A first-run `open(true)` still produces "Postal code of your home address" and "Country where you were born" and passes with " 01000".

The file header describes `open()` as only able to seed answers, which becomes incomplete. I'll reword it to say that `open(true)` seeds and `open(false)` removes the user's answers before the launch. The comment inside the old combined test about the fresh sign-in goes away with it. The new test carries a short comment saying no submit takes place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the knowledge-question step-up screen against the in-memory PaymentBackend.
- * open() can seed the signed-in user's stored answers, then launches the activity for a LIMITATION
- * step-up with one TEXT_INPUT option and idles so the questions are loaded. answer() fills both
+ * open(true) seeds the signed-in user's stored answers and open(false) removes all of them; either
+ * way it then launches the activity for a LIMITATION step-up with one TEXT_INPUT option and idles
+ * so the questions are loaded. answer() fills both
  * rows, submits, idles and returns the error text. The backend challenge found through
  * activity.challengeId then shows whether the attempt passed or failed.
  */
@@ -44,6 +45,10 @@
             HashMap<String, String> answers = PaymentBackend.get().kycAnswers.computeIfAbsent(me, u -> new HashMap<>());
             answers.put("ADDRESS__ZIP", "01000");
             answers.put("PLACE_OF_BIRTH__COUNTRY", "GT");
+        } else {
+            // Whatever an earlier open or sign-in left for this user is dropped, so the screen really
+            // has nothing to ask.
+            PaymentBackend.get().kycAnswers.remove(me);
         }
         StepUp stepUp = new StepUp("LIMITATION", null, "A1");
         stepUp.options.add(new StepUpOption("TEXT_INPUT", null));
@@ -78,17 +83,21 @@
     }
 
     @Test
-    public void aWrongAnswerOrNothingToAskFails() {
+    public void aWrongAnswerFails() {
         NoviTextInputStepUpActivity activity = open(true);
         assertEquals("We could not confirm your identity: wrong-answers", answer(activity, "99999"));
         assertFalse(activity.isFinishing());
         assertEquals("FAIL", PaymentBackend.get().challenges.get(activity.challengeId).status);
-        // A fresh sign-in comes before the unseeded open. The screen is then expected to show the
-        // no-questions error and keep submit disabled without any submit taking place.
-        PaymentsTestSupport.signIn("0");
-        activity = open(false);
+    }
+
+    @Test
+    public void nothingToAskFails() {
+        // No submit takes place: with no stored answers the screen is expected to show the
+        // no-questions error once the questions are loaded, keep submit disabled and stay open.
+        NoviTextInputStepUpActivity activity = open(false);
         assertEquals("We could not confirm your identity: no-questions",
                 ((TextView) activity.findViewById(R.id.novi_text_input_error)).getText().toString());
         assertFalse(activity.findViewById(R.id.novi_text_input_submit).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
